A second payment can be started while the first is still waiting for the server or the channel, for example after a double tap on a buy button. Each call registers its own server order and opens its own channel payment. A pay request made while another is still open should fail at once. Replies that lack order data should also end the payment, not leave the caller waiting.

Today `pay` logs the order and goes straight to `getOrder`, which calls `HttpHelperUtils.initOrder`. Nothing records that a payment is already open. Two quick calls therefore send two `initOrder` requests. The server creates two orders, and if both replies have status 1, no URL and a "go" object, `mChannel.pay` runs twice. For a payment flow that means a player can be shown two payment screens, or charged twice. The wrapper listener inside `pay` is the single place where every result comes back. That makes it the natural place to know when a payment has ended.

I will keep a flag for the whole project and claim it with `compareAndSet(false, true)` at the top of `pay`. If the claim fails, the call logs and calls `payListener.payFail()` right away. It does not go through `OrderAction`, because that order was never registered with the server. Both branches of the wrapper clear the flag before anything else happens. Because it is cleared before the caller's listener runs, the caller can start a new payment from inside `payFail` or `paySuccess`. I use `AtomicBoolean` rather than a plain boolean because the HTTP callbacks and the next `pay` call may run on different threads. The alternative, queueing the second order until the first finishes, would still open a second payment the user probably did not mean to make.

The flag only works if every path ends in a callback. One path in `realPay` does not: when `result.getData()` has no "go" object, it returns silently. Today that only leaves the caller without an answer. With the flag it would also block every later payment for the rest of the session. So that branch now calls `payListener.payFail()`, which goes through the wrapper, marks the order failed in `OrderAction`, and clears the flag. The caller will notice this: a reply without "go" now yields `payFail` where before nothing came back. The minors' limit branch and the status-not-1 branch in `getOrder` already call `payFail`, so they need no change. A channel that never reports back would still leave the flag set. That is the channel's contract to keep, and it probably reports cancellation as a failure.

Two examples. Suppose `pay` is called twice before the first `initOrder` reply. Today both calls reach the server and may both reach `mChannel.pay`. With the flag, the second call gets `payFail` at once and the first continues normally. Now suppose a reply has status 1, no URL, and data without "go". Today the caller waits forever. With the change the caller gets `payFail`, `OrderAction.onPayFail` records it, and a following `pay` is accepted.

A test should cover three cases. A second `pay` before the first completes gets an immediate `payFail`. A `pay` after the first one's success or failure goes through. A reply without "go" ends in `payFail` and leaves the project able to pay again.

@@ -26,29 +26,45 @@
 import com.velvonex.core.utils.TemporaryLogUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class JuHeProject extends Project {
 
     /**
+     * Set from the start of a payment until its result comes back, so a second pay call in that
+     * time is refused instead of registering another server order.
+     */
+    private final AtomicBoolean mPayInProgress = new AtomicBoolean(false);
+
+    /**
      * Wraps the caller's listener so that OrderAction records the order on success, or marks it
-     * failed, before the caller is told.
+     * failed, before the caller is told. A pay call made while another payment is still waiting
+     * for its result fails at once, without contacting the server or the channel.
      */
     @Override
     public void pay(final Context context, final Order order, final PayListener payListener) {
         Log.d("JuHeProject pay");
         Log.s("order:" + order.toString());
 
+        if (!mPayInProgress.compareAndSet(false, true)) {
+            Log.d("JuHeProject pay already in progress");
+            payListener.payFail();
+            return;
+        }
+
         getOrder(context, order, new PayListener() {
             @Override
             public void paySuccess(String velvonexOrderId) {
+                mPayInProgress.set(false);
                 OrderAction.getInstance().addOrder(context, order);
                 payListener.paySuccess(velvonexOrderId);
             }
 
             @Override
             public void payFail() {
+                mPayInProgress.set(false);
                 OrderAction.getInstance().onPayFail(context, order);
                 payListener.payFail();
             }
@@ -84,8 +100,10 @@
 
         // The "go" object holds the server's order number and notify URL, which are written into
         // the order so the channel payment carries them.
+        // Without it the payment cannot go on, so it fails rather than leaving the caller waiting.
         JSONObject orderData = result.getData().optJSONObject("go");
         if (orderData == null) {
+            payListener.payFail();
             return;
         }
 
